Scrolling the live room list does avoidable work for every row that comes into view. Each bind builds a fresh set of image display options and attaches a new click listener, though neither changes between rows. Bind only what differs per row, so that fast flings stay smooth on low-end devices. A tap should report the row's current position in the list. A tap on a row that is leaving the list should be ignored.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this adapter. Today it starts a new DisplayImageOptions.Builder for every row. It sets the loading and failure drawables, memory and disk caching and RGB_565, then calls build(), although the result is identical for every row. It then creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the bind-time position. Both are short-lived objects allocated during a fling, which adds garbage-collector pressure exactly when frames matter.

The options depend on nothing per row, so I build them once in the constructor into a final field named options. The displayImage call keeps passing options, so the loading, failure, caching and bitmap config settings stay as they are. The click listener belongs where the row view is created. In onCreateViewHolder I attach it once and read viewHolder.getAdapterPosition() at tap time instead of capturing a position. The listener could also go inside the MyViewHolder constructor. I put it in onCreateViewHolder because it needs the adapter's monItemClickListener and sits next to the inflation that already lives there. Bind then does only per-row work: the trailer marker, the title and the cover load.

One difference callers can notice is which position they receive. Take a row bound at position 3 when one room is then inserted at index 0 with notifyItemInserted and the row is not rebound. The old lines pass 3 to onItemClickListener, and the fragment would probably open the wrong room. The new lines pass 4, the row's real index. For a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The new code checks for that and does nothing, where the old code passed a stale index that might now point past the end of the list. When the list is simply reloaded with notifyDataSetChanged, the adapter position matches the bound position and nothing changes. The listener still has to be set before a tap, exactly as before. I add no null guard, so an unset listener still fails the same way.

Some comments have to follow the change. The note that the options are rebuilt on each bind becomes false, so I reduce it to the RGB_565 remark and say the options are shared. The Chinese comment on the options block moves with the builder into the constructor. The header's description of bind still holds, because bind still sets the marker and title and loads the cover with placeholder and caching options.

A test should bind several rows and check that the same options instance reaches ImageLoader each time. It should also bind the same holder twice and check that the click listener on itemView is the same object. For positions, it should insert an item above a bound row, tap without a rebind and expect the shifted index. Tapping a row during its removal should produce no callback.

@@ -35,18 +35,39 @@
     private LayoutInflater inflater;
     private List<LiveBean.ResultBean> liveRoomsList;
     private int wightAll;
+    // 所有行共用的图片显示选项
+    private final DisplayImageOptions options;
 
     public LiveViewAdapter(Context context, List<LiveBean.ResultBean> liveRoomsList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.liveRoomsList = liveRoomsList;
+        //配置图片加载及显示选项
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_loading_rotate)//加载图片时的图片
+                .showImageOnFail(R.drawable.ic_pulltorefresh_arrow)// 加载失败图片
+                .cacheInMemory(true)//缓存到内存
+                .cacheOnDisk(true)//缓存到SD卡
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // 实例化viewholder
         View view = inflater.inflate(R.layout.recyclerview_live_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is set once per row view and reads the current position at tap time;
+        // a tap on a row being removed has no position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -65,24 +86,9 @@
         }
         holder.textView.setText(liveRoomsList.get(position).getClname());
 
-        //配置图片加载及显示选项
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_rotate)//加载图片时的图片
-                .showImageOnFail(R.drawable.ic_pulltorefresh_arrow)// 加载失败图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//缓存到SD卡
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // The options are built again on each bind; RGB_565 decodes with two bytes per pixel
+        // The options are shared by all rows; RGB_565 decodes with two bytes per pixel
         // instead of four and has no alpha channel.
         ImageLoader.getInstance().displayImage(liveRoomsList.get(position).getClpicappurl(), holder.imageView,options);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
 
     }
 
